The AR view tests only cover the happy path: one heading, one tap that lands on the shop straight ahead. Nothing checks that a tap on empty screen opens no shop. Nothing checks that turning the camera away takes a shop off the screen. If that shop kept its old tap target, a tap where it used to be could still open a shop the user can no longer see. Add cases for both. Keep the existing checks as strict as they are, and do not copy the long location and sensor setup into every case.

The AR test today builds the whole scene inline. It places the user just north of Thai Lane (1003) through the shadow LocationManager. It registers an accelerometer and a magnetic sensor with the shadow SensorManager and starts Demo with setup(). It then sends gravity along +y and a field of { 0, -30, 40 }, which its comment says gives a heading near 180. It draws ARView onto a bitmap. It checks that 1003's drawnAt is centred and that 1004's is null. Finally it sends a down and an up at the centre, and checks that ShopDetailsActivity was started and that Globalvar.shop_clicked is "1003".

That pins one direction of the hit test: a tap on a drawn marker selects it. The opposite direction is never exercised. A tap that lands on no marker should start nothing and leave Globalvar.shop_clicked alone. Nor does any case change the heading after a first draw. The drawnAt rectangle is what the tap test hits against. If onDraw fills it in for visible markers but does not clear it when a marker moves out of the ±30 degree window, a stale rectangle would keep a hidden shop clickable. The current test cannot see that, because 1004 is never drawn in the first place, so its null drawnAt says nothing about clearing.

Both new cases need the same starting state as the existing test: the location, the two registered sensors, a started Demo and the south-facing readings. Copying roughly twenty lines into each case would bury what each one is about. So I move that setup into a private helper that returns the Demo. It is called startFacingSouth, because the readings it sends are part of the contract the assertions rely on. The SensorManager and the two Sensor objects become fields, so a later case can send another reading to the same listeners. The comments about why the location is set before the activity starts, and why the sensors must be registered, move with the code unchanged.

I also pull out three small helpers. The first draws the view onto a bitmap of its own size. The second taps at a point, sending a down and an up with the same coordinates, as the current test does. The third, covers, tells whether a marker was drawn and whether its rectangle takes in a point. It compares against the left, right, top and bottom of getDrawnAt(). That works whether the rectangle holds ints or floats, and the existing assertions already call centerX and centerY on it without caring which. A sendField helper wraps the magnetic event with varargs, so a new heading is one readable line.

The existing test keeps every assertion. It still checks that the width is above zero before drawing, which matters because the draw helper creates a bitmap from that width and height. It still checks 1003's centre within 1 px, 1004's null drawnAt, the started activity's class name and the "1003" in Globalvar. Only the plumbing behind those lines moves. Its comments stay where they describe what the following line does.

The first new case taps away from every marker. A fixed point is only a fair miss if nothing is drawn there. Only 1003 and 1004 have known positions; the other shops could be drawn somewhere inside the ±30 degree window. So the case first asserts that no marker in demo.markers covers the chosen point. It then taps. I pick (1, 1), one pixel in from the top left corner. 1003 sits at the centre, so a corner is the least likely place for any marker to be drawn. If some marker ever does cover it, the precondition fails with that shop's id, and it does not pass off a hit as a miss. After the tap the case expects getNextStartedActivity to be null and Globalvar.shop_clicked to still be null.

Globalvar.shop_clicked is a static. The first test sets it to "1003", and Robolectric probably does not reset application statics between tests. So both new cases set it to null before tapping. Otherwise a leftover "1003" from an earlier test would make a miss look like a selection, or hide a real one, depending on test order.

The second case starts facing south, draws and asserts that 1003's drawnAt is not null. That makes the later null check meaningful rather than vacuous. It then sends a single new field reading of { 0, -30, -40 }. The vertical component stays the same, but the horizontal component now points along -z, away from the user. By the same reading of axes as the existing comment, the field's north lies ahead of the camera and the heading comes out near 0. The device stays upright, so no new accelerometer event is needed; Demo probably keeps the last gravity reading, since the existing test already sends the two events separately.

Take 1003 under the two headings. Facing south, its bearing of about 180 equals the heading, and it maps to width / 2, height / 2. After the turn, the heading is near 0 (or 360, which comes to the same thing). 1003 is then about 180 degrees off the view axis, far outside ±30 either way round, so a fresh onDraw should leave it hidden. The case draws again and asserts that 1003's drawnAt is null. I expect onDraw resets the rectangle for markers it skips, but that is exactly what this case has to confirm.

The tap after the turn lands at the centre, where 1003 stood a moment ago. I cannot assert that nothing opens there. The existing comment only says 1004 lies "to the north", not due north, so 1004 may well be drawn at or near the centre once the camera faces north. Tapping it would legitimately open 1004. The case therefore asserts only that the selection is not "1003", using assertFalse on "1003".equals(Globalvar.shop_clicked). That catches the stale-rectangle failure without guessing 1004's bearing.

I considered another heading, east or west, where no shop is drawn at all. That would give a clean "nothing opens" check. But only 1003 and 1004 have positions stated anywhere in the test, and an empty direction would rest on coordinates of 1001, 1002, 1005 and 1006 that the test never states. Facing north is the one turn whose effect on 1003 follows directly from what the test already states.

The imports grow by assertFalse and assertNotNull; everything else the helpers use is already imported. The icon test is untouched. It builds its own LocalDataSource and does not go through Demo, so the new fields and helpers do not touch it. The names of both existing tests stay as they are.

What these cases pin down is the hit test's contract from both sides. A tap selects only a marker whose drawn rectangle takes in the point. A marker that the current heading hides has no rectangle left to hit. A point that no marker covers starts no activity and leaves the selected shop unset.

@@ -7,6 +7,8 @@
 package com.zenbetra.augmented_reality.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The sensors Demo listens to, registered by startFacingSouth. */
+	private SensorManager sm;
+	private Sensor accelerometer, compass;
+
 	/**
 	 * Finds a marker by shop id, or fails the test.
 	 */
@@ -58,8 +64,11 @@
 		throw new AssertionError("no marker " + shopId);
 	}
 
-	@Test
-	public void shopAheadIsDrawnInTheMiddleAndOpensOnTap() {
+	/**
+	 * Places the user near Thai Lane (1003), starts Demo and feeds sensor readings that turn the
+	 * camera to face south, towards 1003.
+	 */
+	private Demo startFacingSouth() {
 		// Just north of Thai Lane (1003), so it lies due south; 1004 lies to the north.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(22.2840);
@@ -67,9 +76,9 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Set before the activity starts, so onCreate picks it up as the last known location.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		// Registered so that onResume's getDefaultSensor calls find these sensors and
 		// sendSensorEventToListeners reaches Demo.
 		shadowOf(sm).addSensor(accelerometer);
@@ -83,14 +92,45 @@
 				.setSensor(accelerometer).setValues(new float[] { 0, 9.81f, 0 }).build());
 		// Gravity along +y marks the device as upright, and with this field the heading comes out
 		// near 180, the bearing of shop 1003.
+		sendField(0, -30, 40);
+		return demo;
+	}
+
+	/** Sends a magnetic field reading; with the device upright, +z points back at the user. */
+	private void sendField(float... values) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(compass).setValues(new float[] { 0, -30, 40 }).build());
+				.setSensor(compass).setValues(values).build());
+	}
+
+	/** Draws ARView onto a bitmap of its own size; onDraw fills in each marker's drawnAt. */
+	private void draw(Demo demo) {
+		int width = demo.arView.getWidth(), height = demo.arView.getHeight();
+		demo.arView.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Presses and releases at one point; only the up event selects a marker. */
+	private void tap(Demo demo, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		demo.arView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		demo.arView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Whether the marker was drawn and its rectangle takes in the point. */
+	private boolean covers(Marker marker, float x, float y) {
+		if (marker.getDrawnAt() == null) return false;
+		return marker.getDrawnAt().left <= x && x <= marker.getDrawnAt().right && marker.getDrawnAt().top <= y
+				&& y <= marker.getDrawnAt().bottom;
+	}
+
+	@Test
+	public void shopAheadIsDrawnInTheMiddleAndOpensOnTap() {
+		Demo demo = startFacingSouth();
 
 		// A non-zero width shows that setup laid the view out, which the x positions depend on.
 		int width = demo.arView.getWidth(), height = demo.arView.getHeight();
 		assertTrue(width > 0);
 		// draw calls onDraw, which fills in each marker's drawnAt.
-		demo.arView.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		draw(demo);
 		Marker ahead = marker(demo.markers, "1003");
 		// A bearing equal to the heading maps to the centre; the 1 px tolerance allows for
 		// rounding.
@@ -99,14 +139,48 @@
 		// 1004 lies behind the camera, far outside ±30 degrees, so onDraw leaves it hidden.
 		assertNull(marker(demo.markers, "1004").getDrawnAt());
 
-		long now = SystemClock.uptimeMillis();
 		// The down event is only consumed; the up at the same point hits 1003's rectangle.
-		demo.arView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
-		demo.arView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0));
+		tap(demo, width / 2f, height / 2f);
 		Intent details = shadowOf(demo).getNextStartedActivity();
 		assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The shop id reaches the details screen through Globalvar, not through the Intent.
 		assertEquals("1003", Globalvar.shop_clicked);
+	}
+
+	@Test
+	public void tapAwayFromEveryMarkerOpensNothing() {
+		Demo demo = startFacingSouth();
+		draw(demo);
+		// Clears what an earlier test may have left, so the check below sees only this tap.
+		Globalvar.shop_clicked = null;
+		// One pixel in from the top left corner; no drawn marker may take it in, or the tap
+		// would be a hit rather than a miss.
+		float x = 1, y = 1;
+		for (Marker marker : demo.markers) {
+			assertFalse(marker.shop_id, covers(marker, x, y));
+		}
+		tap(demo, x, y);
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertNull(Globalvar.shop_clicked);
+	}
+
+	@Test
+	public void turningAwayHidesTheShopAndItsTapTarget() {
+		Demo demo = startFacingSouth();
+		int width = demo.arView.getWidth(), height = demo.arView.getHeight();
+		draw(demo);
+		// 1003 starts out drawn, so the checks below show it being taken away.
+		assertNotNull(marker(demo.markers, "1003").getDrawnAt());
+		// Still upright, but the field's north now lies ahead of the camera: a heading near 0,
+		// half a turn from 1003's bearing of 180 and far outside ±30 degrees.
+		sendField(0, -30, -40);
+		draw(demo);
+		assertNull(marker(demo.markers, "1003").getDrawnAt());
+		Globalvar.shop_clicked = null;
+		// Where 1003 stood before the turn, a tap must not open it. 1004 may be drawn there now,
+		// so only 1003 is ruled out.
+		tap(demo, width / 2f, height / 2f);
+		assertFalse("1003".equals(Globalvar.shop_clicked));
 	}
 
 	@Test
